The data-update tests check less than they appear to. The Update screen test clicks one row but never checks that only that set was fetched. It never checks that Refresh only re-checks without downloading, or that "Delete All Stats" clears the stored time and leaves no table behind. Nothing covers the Update screen when Home has already stored every set, which is the usual state on a real device. I want these cases pinned down, so that a regression that fetches too much, or deletes too little, fails a test.

Two tests exercise the download paths today. The Home test builds the activity, waits until `Fixtures::allUpdated` holds, and checks that every table is populated. It checks that a second resume changes no stored time. It then moves `planets.xml` past the newest stored time and checks that only `planetsLastUpdated` moves. The Update test starts from an empty store. It clicks the Weapons row, waits for the summary to stop ending in "never", makes `weapons.xml` newer, uses Refresh, and finally uses "Delete All Stats".

The Update test leaves gaps around each of those steps. After the click it checks that `weapons7` is populated and that `Data.weapons` holds four entries. It never checks that the click left the other eleven sets alone. A bug that made a single row fetch everything would still pass. After Refresh it only waits for the row to become enabled. If Refresh downloaded the newer file instead of just re-checking, the row might still end up enabled and the test would not notice. After the delete it checks `weapons7`, `Data.weapons` and the summary text. It says nothing about the stored time itself or about the other tables.

The missing scenario matters more. The Update test always begins with nothing stored, so each row starts out offered. On a device that has run Home even once, every set is already stored when the Update screen opens. The interesting behaviour there has no test. Every row should be disabled with a real date in its summary, and a single changed file on the server should enable exactly its row. Downloading it should bump only that set's stored time.

First I want one place that names the twelve tables. Today the list is written inline inside the Home test's loop. The new checks need it three more times: the other tables stay empty after a one-row download, everything is gone after delete-all, and everything is still populated after a download on a full store. Copying the literal would let the copies drift apart. So I lift it into a static final array next to `prefs` and have the Home test loop over it. The contents and order are unchanged, so the Home test asserts exactly what it did.

Second, the "only this set changed" comparison already exists at the end of the Home test. It is a loop over `Fixtures.UPDATED` that skips `planetsLastUpdated` and compares the rest. Now I need the same check after the Update-screen downloads, so I turn it into a small static helper. The helper takes the snapshot before, the snapshot after, and the key that should have moved. It also asserts that this key is strictly greater than before. In the Home test that adds nothing: the existing `Wait.until` already guarantees the planets time passed `latest`, which is no lower than the earlier snapshot's planets time. No check gets looser.

Third, I sharpen the Update test in three spots. Just before the click I take `updated()` as a baseline. Nothing is stored yet, so every value is 0. Once the weapons summary changes, `onlyChanged` checks that `weaponsLastUpdated` moved and the rest stayed at 0. I also check that every table other than `weapons7` is still unpopulated. As an example, if the baseline is twelve zeros and the server file's time is, say, 5000, the new assertion expects `weaponsLastUpdated` to be above 0 and the other eleven to be 0. Today any values for those eleven would pass. The key name `weaponsLastUpdated` follows the pattern of `planetsLastUpdated`. It is probably one of the `Fixtures.UPDATED` entries, and I still need to check that against the fixture.

After Refresh enables the row again, I compare a fresh snapshot with the one taken right after the download. Refresh should only look at the server's times, so they must be equal. After "Delete All Stats" I assert that `weaponsLastUpdated` reads 0 again. The summary ending in "never" strongly suggests the stored time is cleared rather than kept. I also loop over every table and assert that none is populated.

Fourth comes the new test. It builds Home, waits for `Fixtures::allUpdated` and takes the snapshot. It then builds the Update activity and finds the Weapons row with the existing `row` helper. Every set is current at this point, so the check should offer nothing, and nothing becomes true that I could wait for. For that reason I use the same fixed two-second pause the Home test uses for its no-op resume. After the pause the row must be disabled, its summary must not end in "never", and the stored times must equal the snapshot. That last check catches an Update screen that downloads on opening.

The test then makes one set stale, the same way the Home test does. I take the newest stored time, set `weapons.xml` to that plus 2000 ms, use Refresh, and wait for the Weapons row to become enabled. With a newest time of 5000, the file becomes 7000. That is newer than the stored weapons time, while every other file keeps its older time and so stays current.

Clicking the row should then fetch only weapons. I wait until `weaponsLastUpdated` exceeds `latest`, and then pause for one more second. That pause gives any unwanted download time to land, mirroring the Home test. Then I assert that the row is disabled again and that `onlyChanged` holds for the weapons key. `Data.weapons` must still hold four entries, and all twelve tables must still be populated. The last check matters because a single-row download should never drop other data.

I considered driving the new scenario through a second `home.pause().resume()` instead of the Update screen. The Home test already covers that path for planets, though. The Update screen's disabled-row state after a full store is exactly what has no test. I also considered picking a different row such as planets for variety. But "Weapons" is the only row title the file already relies on. Guessing another title would make the test fragile for no gain.

There are a few edge cases. Home stays resumed while the Update screen runs, but its check only fires on resume, so it cannot race with the click. Crouton's static queue is already cleared in `setUp`, so the Home toast does not leak into later tests. The file times are moved forward relative to stored values, never set to absolute dates, so the test does not depend on what the fixture server starts with. `Fixtures.server()` probably restores the data files before each test, as the existing tests already assume.

Nothing outside the test file has to change. All the calls I use already appear here in the same form: `Wait.until`, `Wait.pause`, `Wait.menu`, `updated()`, `row`, `getDBM().dbPopulated` and `setLastModified`. No new import is needed, because `Map`, `File` and the assertion methods are already imported.

Together the tests now pin down four things. One row fetches one set. Refresh re-checks without downloading. Delete-all clears both the stored time and every table. On a full store, only the set whose file changed is offered and fetched.

@@ -36,6 +36,12 @@
 public class DataUpdateTest {
 	SharedPreferences prefs;
 
+	/**
+	 * The tables that the twelve data sets fill, one per set.
+	 */
+	static final String[] TABLES = {"weapons7", "mods6", "damage_table2", "enemies3", "planets", "warframes4", "sentinels",
+			"stances2", "resources2", "kubrow", "archwings", "languages"};
+
 	@Before
 	public void setUp() throws Exception {
 		Fixtures.server();
@@ -62,9 +68,7 @@
 		Wait.until(() -> ScreenText.of(home.get().getWindow().getDecorView()).contains("In-app data updated"));
 
 		DBManager dbm = ((Application) RuntimeEnvironment.getApplication()).getDBM();
-		for (String table : new String[]{"weapons7", "mods6", "damage_table2", "enemies3", "planets", "warframes4", "sentinels",
-				"stances2", "resources2", "kubrow", "archwings", "languages"})
-			assertTrue(table, dbm.dbPopulated(table));
+		for (String table : TABLES) assertTrue(table, dbm.dbPopulated(table));
 		// The counts follow the data files the server serves: 4 weapon categories, 13 mods and 13
 		// damage rows.
 		assertEquals(4, Data.weaponCategories.length);
@@ -90,8 +94,7 @@
 		Wait.until(() -> updated().get("planetsLastUpdated") > latest);
 		// The extra second gives any unwanted download time to land before the comparison.
 		Wait.pause(1000);
-		Map<String, Long> after = updated();
-		for (String p : Fixtures.UPDATED) if (!p.equals("planetsLastUpdated")) assertEquals(p, first.get(p), after.get(p));
+		onlyChanged(first, updated(), "planetsLastUpdated");
 	}
 
 	@Test
@@ -102,6 +105,7 @@
 		Wait.until(weapons::isEnabled);
 		assertTrue(weapons.getSummary().toString().endsWith("never"));
 
+		Map<String, Long> before = updated();
 		weapons.getOnPreferenceClickListener().onPreferenceClick(weapons);
 		Wait.until(() -> !weapons.getSummary().toString().endsWith("never"));
 		// After a download, the row stays disabled until the server's copy is newer than the
@@ -109,16 +113,60 @@
 		assertFalse(weapons.isEnabled());
 		assertEquals(4, Data.weapons.length);
 		assertTrue(((Application) RuntimeEnvironment.getApplication()).getDBM().dbPopulated("weapons7"));
+		// One row fetches one set: no other time is stored and no other table is filled.
+		Map<String, Long> downloaded = updated();
+		onlyChanged(before, downloaded, "weaponsLastUpdated");
+		for (String table : TABLES)
+			if (!table.equals("weapons7"))
+				assertFalse(table, ((Application) RuntimeEnvironment.getApplication()).getDBM().dbPopulated(table));
 
 		// Refresh re-checks: a newer server copy enables the row again.
 		assertTrue(new File("stubs/data/weapons.xml").setLastModified(System.currentTimeMillis() + 2000));
 		Wait.menu(update, "Refresh");
 		Wait.until(weapons::isEnabled);
+		// Refresh only compares times; it downloads nothing.
+		assertEquals(downloaded, updated());
 
 		Wait.menu(update, "Delete All Stats");
 		assertFalse(((Application) RuntimeEnvironment.getApplication()).getDBM().dbPopulated("weapons7"));
 		assertEquals(0, Data.weapons.length);
 		assertTrue(weapons.getSummary().toString().endsWith("never"));
+		// The stored time is cleared too, and no table is left behind.
+		assertEquals(0L, (long) updated().get("weaponsLastUpdated"));
+		for (String table : TABLES)
+			assertFalse(table, ((Application) RuntimeEnvironment.getApplication()).getDBM().dbPopulated(table));
+	}
+
+	@Test
+	public void updateScreenAfterHomeOffersOnlyTheSetTheServerChanged() {
+		Robolectric.buildActivity(Home.class).setup();
+		Wait.until(Fixtures::allUpdated);
+		Map<String, Long> first = updated();
+
+		Update update = Robolectric.buildActivity(Update.class).setup().get();
+		Preference weapons = row(update, "Weapons");
+		// Every set is current, so the check offers nothing; a fixed pause lets it finish.
+		Wait.pause(2000);
+		assertFalse(weapons.isEnabled());
+		assertFalse(weapons.getSummary().toString().endsWith("never"));
+		assertEquals(first, updated());
+
+		// Moving weapons.xml past the newest stored time makes only that set stale.
+		long latest = first.values().stream().max(Long::compare).get();
+		assertTrue(new File("stubs/data/weapons.xml").setLastModified(latest + 2000));
+		Wait.menu(update, "Refresh");
+		Wait.until(weapons::isEnabled);
+
+		weapons.getOnPreferenceClickListener().onPreferenceClick(weapons);
+		Wait.until(() -> updated().get("weaponsLastUpdated") > latest);
+		// The extra second gives any unwanted download time to land before the comparison.
+		Wait.pause(1000);
+		assertFalse(weapons.isEnabled());
+		onlyChanged(first, updated(), "weaponsLastUpdated");
+		assertEquals(4, Data.weapons.length);
+		// A single-row download keeps every other set in place.
+		for (String table : TABLES)
+			assertTrue(table, ((Application) RuntimeEnvironment.getApplication()).getDBM().dbPopulated(table));
 	}
 
 	/**
@@ -131,4 +179,13 @@
 			if (root.getPreference(i).getTitle().equals(title)) return root.getPreference(i);
 		throw new AssertionError("no row " + title);
 	}
+
+	/**
+	 * Asserts that only the stored time under changed moved forward between the two snapshots and
+	 * every other set's time is unchanged.
+	 */
+	static void onlyChanged(Map<String, Long> before, Map<String, Long> after, String changed) {
+		for (String p : Fixtures.UPDATED) if (!p.equals(changed)) assertEquals(p, before.get(p), after.get(p));
+		assertTrue(changed, after.get(changed) > before.get(changed));
+	}
 }
